The unit registry holds at most 50 units. Loading stops silently at the 51st unit: the failed store is swallowed like any other loading error. Every unit after that is missing, and looking it up by type and subtype returns nothing, with no sign of why. Unit data that grows past 50 entries should load completely. Lookups should find every unit in the data. The first-match rule for duplicates, the restart on reload and the stop-on-truncated-data behaviour should stay as they are.

Right now the registry is a static array, `ent`, created once with 50 slots. `load` resets `total` to 0 and walks the buffer. For every record it calls `makeUnit` and stores the result with `ent[total++] = u`. The whole loop sits inside a try block whose catch is empty. The comment above it says so: more than 50 units, like a truncated buffer, simply ends loading and keeps what was read so far.

That is where the gap lies. The 51st unit makes `ent[50]` throw an index exception. The catch swallows it, and the loop never reaches the rest of the buffer. The game keeps running with a partial registry. Any later `find(type, subType)` for one of the dropped units returns null, and the code that asked gets a missing unit with no hint that the cause is a hard-coded array size. The data format itself has no such limit. The only real bound on the buffer is the short `offset`, which stops the loop at 32767 bytes.

What I want is a registry that fits whatever the buffer holds. I could raise 50 to some larger number. That only moves the cliff, and it costs memory on every run for data that may never need it. A growable array is the better fit. It keeps the same `Unit[]` field, so `find` and the rest of the file keep indexing `ent[i]` up to `total` exactly as now.

I also considered a collection class from the standard library. The file is written in a plain array style throughout, with no imports, and indexing by `ent[i]` in `find` is the only consumer. Swapping the type would mean touching `find` and changing the style for no gain. So I keep the array and grow it on demand.

The growth goes into a small private static helper called just before the store. It takes the number of slots needed. If the array is already big enough it returns at once. Otherwise it doubles the length until the need is met, copies the first `total` entries across with `System.arraycopy`, and swaps the new array into `ent`. Doubling keeps the number of copies low. Copying only `total` entries is enough because nothing beyond `total` is ever read. The starting size of 50 becomes a named constant, so the field declaration says what the number means.

The call site becomes `ensureCapacity(total + 1)` followed by the unchanged `ent[total++] = u`. That keeps the existing null check around the store. `makeUnit` as written never returns null, but the check costs nothing and I leave it alone.

Some existing behaviour must survive. Reloading still starts at entry 0, because `total = 0` is untouched. After a reload with fewer units, the array simply stays at its grown size. Stale entries past `total` are ignored, just as stale entries past `total` in a 50-slot array are ignored today. Records still go in buffer order. That matters because `find` returns the first match, so a later duplicate id and subtype pair must still lose to the earlier one. A truncated or malformed record still throws inside the try block and ends loading with the entries read so far. Only the "more than 50 units" cause of an early stop goes away, so the comment in `load` has to drop that case and mention that the registry grows instead.

Memory use cannot run away. The offset is a short, so at most 32767 bytes are read. Each unit that survives `makeUnit` needs a length byte, a two-byte subtype and six skipped header bytes. It also needs at least two shorts, because `makeUnit` reads `config[0]` and `config[1]` and throws on anything shorter. That is at least 13 bytes per unit, which puts the count in the low thousands at most. Doubling from 50 to cover that takes a handful of steps.

Take a buffer with 60 valid records of type 202, each with a length byte of 11. That gives 7 shorts per record: a subtype, a text index and 5 parameters. Under the current code, the first 50 records fill `ent[0]` to `ent[49]`. The 51st throws on `ent[50]` and loading ends with `total` at 50, and `find` for the subtype in record 55 returns null. Under the new code, record 51 triggers a grow from 50 to 100 slots. The first 50 references are copied, and loading carries on to the end, leaving `total` at 60. `find` for that same subtype now returns the unit from record 55.

A buffer with 30 records behaves exactly as before. `ensureCapacity` returns at once every time, `ent` keeps its original 50 slots, and `total` ends at 30. A buffer whose 10th record has a length byte of 3 also behaves as before. `new short[-1]` throws, loading stops, and 9 units remain.

No caller has to change. `Unit.load(readEntry(1))` in the canvas still gets a void method. `Player2` and `GameCanvas` still call `find` with the same arguments and get the same units for any data of 50 entries or fewer. For larger data they now get units they used to get null for. That is the point of the change, and it is the only difference they could notice.

A test should load a buffer of 51 or more minimal valid records and check that `find` returns the last one. It should load a second, smaller buffer and check that a subtype only in the first buffer is gone, proving the reset still works across a grown array. It should load two records with the same type and subtype past the old limit and check that the first is returned. Finally, it should check that a truncated buffer still keeps the units read before the bad record.

@@ -11,8 +11,10 @@
     private String text;
     /** General array for all optional parameters */
     private int params[];
-    /** Registry of all loaded units */
-    private static Unit ent[] = new Unit[50];
+    /** Number of registry slots to start with */
+    private static final int INITIAL_CAPACITY = 50;
+    /** Registry of all loaded units, grown when it fills up */
+    private static Unit ent[] = new Unit[INITIAL_CAPACITY];
     /** All registered units */
     private static int total = 0;
 
@@ -32,8 +34,9 @@
         /** unit object */
         Unit u;
 
-        // Reloading starts over at entry 0. Any exception, including more than 50 units or a
-        // truncated buffer, stops loading and keeps the entries read so far.
+        // Reloading starts over at entry 0. The registry grows to hold every unit in the
+        // buffer. Any exception, such as a truncated buffer, stops loading and keeps the
+        // entries read so far.
         try {
             total = 0;
             // offset is a short, so data past 32767 bytes is never reached.
@@ -58,11 +61,31 @@
                 }
                 u = makeUnit(subtype, arr);
                 if (u != null) {
+                    ensureCapacity(total + 1);
                     ent[total++] = u;
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Make room in the registry for at least the given number of units. The registry doubles
+     * in size until it is large enough, and the units loaded so far keep their positions.
+     *
+     * @param needed number of units the registry must be able to hold
+     */
+    private static void ensureCapacity(int needed) {
+        if (needed <= ent.length) {
+            return;
+        }
+        int size = ent.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        Unit grown[] = new Unit[size];
+        System.arraycopy(ent, 0, grown, 0, total);
+        ent = grown;
     }
 
     /**
